Several lookups and deletions here end in an ordinary-looking fallback and leave nothing in the log to say why. A batch delete logs that a URI failed but drops the exception, and says nothing when no row was removed. An image count of 0, a null calendar id and an aspect ratio of 1.0 can each stand for a failed read as well as a normal answer. Please make the log explain these outcomes, including ambiguous calendar matches and clamped ratios, without writing calendar account names into it. Returned values must stay exactly as they are.

The bodies in this class share a habit: when something goes wrong they settle on a harmless value and carry on. That is sensible for the screens that depend on them, but it makes a support log nearly useless. The same 0, null or 1.0 comes out whether the data really looks like that or the read never worked, and only the code at the point of the fallback knows which it was. So that is where the explanation has to be written.

The batch delete is the weakest spot because it already logs and still loses the important part. Both catch blocks have the exception in hand and write only a fixed sentence and the URI. The generic block even says the error is unknown while holding the object that would identify it. A delete that returns 0 is quieter still: the counter is not raised and no line is written, so the closing total is merely lower than expected.

Take three URIs where the first removes a row, the second removes none and the third throws a SecurityException. Today that gives one ERROR line with the third URI, then a summary reporting 1 deleted file. The second URI leaves no trace. With the change, the second gets a debug line of its own, the third's ERROR line ends with the exception's class and message, and the summary reports 1 deleted, 1 unmatched and 1 failed. The three numbers always add up to the length of the list, and an empty list reports three zeros.

I append the exception to the message text instead of passing it as a separate argument. The logging call used here takes a level and a string, and I do not want to lean on an overload that still has to be checked. This costs the stack trace, but the class name is what matters most: a recoverable permission refusal and a plain one read differently as soon as the type is printed. The wording already in those messages stays at the front, so anyone searching for it still finds it.

For severity I separate broken from merely notable. A resolver that returns no cursor at all has not answered the question, so the image count and the calendar lookup both log that at ERROR, the level the delete failures already use. A URI that matches no row, a calendar key that fits nothing and an image whose size is unavailable can all happen on a healthy device, when a file or calendar has simply gone. Those go to debug, in the same form as the existing batch summary.

In the image count, the null-cursor branch sets 0 and nothing else, which looks identical to an empty album. I keep the 0 and log the bucket id beside it; a null id prints as null. The caller in AlbumDao casts the result to Int, so the value and its type have to remain as they are, and throwing here would turn a diagnostic improvement into a behaviour change.

The calendar lookup has three separate ways to reach null: the key has the wrong number of parts, the query returns no cursor, or no row matches. A key that splits into two parts leaves the account null today without a word; now the log says that 3 or 4 parts are expected and 2 arrived. An empty result and a missing cursor each get their own message. There is also a fourth case that does not return null: when several calendars match, the first row wins. I leave that choice alone but record how many matched, since it explains a record landing in the wrong calendar.

What I keep out of those lines matters as much. The key carries an account name and an owner, which may well be an email address, and the display name can be personal too. So I log only the part count, the match count, the account type and whether the display name took part in the match. That is enough to tell a renamed calendar from a malformed key, and it never prints the key itself.

For the aspect ratio, a missing size and a zero or negative side both become 1.0. The new debug line prints either null or the two dimensions, so an unreadable file and a 0x0 result can be told apart. The clamp is silent as well: 100x2000 works out at 0.05 and comes back as 0.1. I hold the unclamped ratio in a local so it can be compared with the clamped one, and log only when they differ. A 4000x3000 image gives about 1.333 before and after and logs nothing, which keeps the log quiet for ordinary photos.

A test should pin the returned values first: 0 for a null cursor, null for a two-part key, the first id when two calendars match, 1.0 for a missing size and 0.1 for 100x2000. After that it should check the mixed batch of three URIs for its counts and for the exception text, and confirm that no calendar message contains the account name, owner or display name. The multiple-match check reads the row count inside the existing try, so a failure there still closes the cursor like any other read failure.

@@ -317,31 +317,42 @@
             // Deletes each URI string in the list and counts those where the resolver reported at
             // least one row removed. A failure on one URI is logged at ERROR level and the loop
             // goes on with the next, so the count can be lower than the list size. An empty list
-            // just logs a count of 0.
+            // just logs three counts of 0.
             case 0: {
                 final LogLevel level = LogLevel.ERROR;
                 ResultKt.throwOnFailure(o);
                 final ContentResolver contentResolver = ((AlbumDao) this.receiver).context.getContentResolver();
                 int i = 0;
+                // Together with i these add up to the list size, so the summary covers every URI.
+                int unmatched = 0;
+                int failed = 0;
                 // Each element is parsed with Uri.parse; the list must hold strings, since the
                 // loop casts each one.
                 for (final String s : (List<String>) this.argument) {
                     try {
                         if (contentResolver.delete(Uri.parse(s), null, null) > 0) {
                             ++i;
+                        } else {
+                            // No exception, but no row removed either: the image may already be
+                            // gone, so this is debug rather than ERROR.
+                            ++unmatched;
+                            LogUtil.debug("\u672a\u5220\u9664\u4efb\u4f55\u884c\uff0c\u6587\u4ef6\u53ef\u80fd\u5df2\u4e0d\u5b58\u5728: " + s, 2, "MediaRepository");
                         }
                     } catch (final SecurityException securityException) {
                         // SecurityException is caught apart from other exceptions so it gets its
-                        // own message; both paths put the URI in the log text and continue the
-                        // loop.
-                        LogUtil.log(level, "\u65e0\u6743\u9759\u9ed8\u5220\u9664\u8be5\u6587\u4ef6\uff0c\u9700\u8bf7\u6c42\u7528\u6237\u6743\u9650: " + s);
+                        // own message; both paths put the URI and the exception in the log text
+                        // and continue the loop.
+                        ++failed;
+                        LogUtil.log(level, "\u65e0\u6743\u9759\u9ed8\u5220\u9664\u8be5\u6587\u4ef6\uff0c\u9700\u8bf7\u6c42\u7528\u6237\u6743\u9650: " + s + ", " + securityException);
                     } catch (final Exception ex) {
-                        LogUtil.log(level, "\u5220\u9664\u6587\u4ef6\u65f6\u53d1\u751f\u672a\u77e5\u9519\u8bef\uff0c\u9700\u8bf7\u6c42\u7528\u6237\u6743\u9650: " + s);
+                        ++failed;
+                        LogUtil.log(level, "\u5220\u9664\u6587\u4ef6\u65f6\u53d1\u751f\u672a\u77e5\u9519\u8bef\uff0c\u9700\u8bf7\u6c42\u7528\u6237\u6743\u9650: " + s + ", " + ex);
                     }
                 }
-                // Runs once after the loop with the number of successful deletions, at debug level
-                // even when that number is zero.
-                LogUtil.debug("\u6279\u91cf\u5220\u9664\u5b8c\u6210\uff0c\u6210\u529f\u5220\u9664\u4e86 " + i + " \u4e2a\u6587\u4ef6", 2, "MediaRepository");
+                // Runs once after the loop with the numbers of deleted, unmatched and failed URIs,
+                // at debug level even when all of them are zero.
+                LogUtil.debug("\u6279\u91cf\u5220\u9664\u5b8c\u6210\uff0c\u6210\u529f\u5220\u9664\u4e86 " + i + " \u4e2a\u6587\u4ef6\uff0c\u672a\u5339\u914d "
+                        + unmatched + " \u4e2a\uff0c\u5931\u8d25 " + failed + " \u4e2a", 2, "MediaRepository");
                 return Unit.INSTANCE;
             }
             // Counts images in one MediaStore bucket, or in all images when the id is null or the
@@ -388,6 +399,8 @@
                     }
                     cursor.close();
                 } else {
+                    // The caller still gets zero; the log tells a failed query from an empty album.
+                    LogUtil.log(LogLevel.ERROR, "\u67e5\u8be2\u76f8\u518c\u56fe\u7247\u6570\u91cf\u672a\u8fd4\u56de\u6e38\u6807\uff0c\u6309 0 \u5904\u7406: " + bucketId);
                     count = 0;
                 }
                 // Boxed because invokeSuspend returns Object; invoke hands this Integer back to
@@ -512,6 +525,9 @@
                     account = new CalendarAccount((String) split.get(0), (String) split.get(1), (String) split.get(2), "");
                 } else {
                     account = null;
+                    // Only the part count is logged, since the key itself holds account names.
+                    LogUtil.debug("\u65e5\u5386\u8d26\u6237\u952e\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u671f\u671b 3 \u6216 4 \u6bb5\uff0c\u5b9e\u9645 "
+                            + split.size() + " \u6bb5", 2, "CalendarQuery");
                 }
                 Long calendarId = null;
                 if (account != null) {
@@ -540,6 +556,14 @@
                             // comes first is up to the provider, since no sort order is given.
                             if (query2.moveToFirst()) {
                                 calendarId = new Long(query2.getLong(0));
+                                if (query2.getCount() > 1) {
+                                    LogUtil.debug("\u5339\u914d\u5230 " + query2.getCount() + " \u4e2a\u65e5\u5386\uff0c\u4f7f\u7528\u7b2c\u4e00\u4e2a\uff0c\u8d26\u6237\u7c7b\u578b: "
+                                            + accountType, 2, "CalendarQuery");
+                                }
+                            } else {
+                                // Says whether the display name narrowed the match, not what it is.
+                                LogUtil.debug("\u672a\u627e\u5230\u5339\u914d\u7684\u65e5\u5386\uff0c\u8d26\u6237\u7c7b\u578b: " + accountType
+                                        + "\uff0c\u6309\u663e\u793a\u540d\u79f0\u5339\u914d: " + (displayName.length() > 0), 2, "CalendarQuery");
                             }
                         } catch (final Throwable t2) {
                             try {
@@ -549,6 +573,8 @@
                             }
                         }
                         query2.close();
+                    } else {
+                        LogUtil.log(LogLevel.ERROR, "\u67e5\u8be2\u65e5\u5386\u672a\u8fd4\u56de\u6e38\u6807\uff0c\u8d26\u6237\u7c7b\u578b: " + accountType);
                     }
                 }
                 // Null when the key was malformed, the cursor was null or no row matched.
@@ -580,9 +606,18 @@
                 // A missing size or a zero or negative side yields 1.0 rather than dividing by
                 // zero or producing a negative or infinite ratio.
                 if (sizeOf != null && sizeOf.width > 0 && sizeOf.height > 0) {
-                    clamp = RangesKt.coerceIn(sizeOf.width / (float) sizeOf.height, 0.1f, 10.0f);
+                    final float ratio = sizeOf.width / (float) sizeOf.height;
+                    clamp = RangesKt.coerceIn(ratio, 0.1f, 10.0f);
+                    // Logged only when the limits changed the ratio, so ordinary images stay quiet.
+                    if (clamp != ratio) {
+                        LogUtil.debug("\u56fe\u7247\u5bbd\u9ad8\u6bd4 " + ratio + " \u6309 " + clamp + " \u5904\u7406: "
+                                + this.argument, 2, "ProjectRecordMapper");
+                    }
                 } else {
                     clamp = 1.0f;
+                    // Prints null for a missing size and the two sides for an unusable one.
+                    LogUtil.debug("\u56fe\u7247\u5c3a\u5bf8\u4e0d\u53ef\u7528\uff0c\u5bbd\u9ad8\u6bd4\u6309 1.0 \u5904\u7406: "
+                            + (sizeOf == null ? "null" : sizeOf.width + "x" + sizeOf.height) + ", " + this.argument, 2, "ProjectRecordMapper");
                 }
                 return new Float(clamp);
             }
